The grid/list choice made with the toolbar toggles is forgotten constantly. Every drawer screen starts again in grid mode with the list toggle offered, even if the user just switched to list. Drawer navigation finishes the current screen and creates a new one, so the choice is lost on every move and after every restart. The app should remember the last grid/list choice and show drawer screens in that mode, with the toggles matching. Screens that hide these toggles, such as the queue screen, should behave as they do today.

Today the mode lives only in the instance field gridView, which starts as true. The two toolbar toggles in onClick flip it, swap which toggle is visible, and pass the new value to activeView.changeViewType. Nothing is stored anywhere. onNavigationItemSelected calls mActivity.finish() for almost every drawer item, so the next screen is a fresh instance with gridView back at true and the toggles as the base layout defines them. A user who prefers the list has to pick it again on every screen they open from the drawer. The same happens when the process restarts.

The file already keeps small bits of user state in the default SharedPreferences. The donation cool-down stores its timestamp under LAST_ADS_CLICK through PreferenceManager.getDefaultSharedPreferences. Storing the grid/list choice there fits the class, needs no new dependency, and survives both navigation and restarts. I will add a private key constant, VIEW_TYPE_GRID, and a boolean stored under it. This is a new key, so no existing stored value or server format changes.

I will use one global value, not one per screen. Per screen would need a stable key per activity, and the layout resource ids are not stable between builds. More to the point, the complaint is that the choice does not carry from one drawer screen to the next. A single value does exactly that.

Writing the value is simple. In onClick, after each toggle branch has set gridView and called changeViewType, a small saveViewType writes gridView with apply(). I use apply() rather than the commit() the donation code uses. Nothing reads the value back synchronously within the same screen, and apply keeps disk work off the click.

Reading it back is harder because of timing. onCreateDrawer runs inside the subclass's onCreate, before the subclass has built its lists and adapters. Calling activeView.changeViewType from there could reach views the subclass has not created yet. So onCreateDrawer only does the safe part, through restoreViewType called right after initUti (which has just found toolbar_icon_listview and toolbar_icon_gridview). It loads the stored value into gridView with true as the default. If that value is false, it swaps the toggles so the grid button is offered and the list button is hidden, the same visible state a list click produces. It also sets a pending flag when activeView is non-null. An onPostCreate override then runs after the subclass's onCreate has returned. If the flag is set, it clears it and calls activeView.changeViewType(gridView), so the subclass switches its own views once they exist.

I considered leaving the subclasses to read the protected gridView field themselves. Whether each screen does that when building its adapter still has to be checked, and it probably is not done consistently. Pushing the value through changeViewType reuses the one path the toggles already rely on. The subclasses need no change.

The edge cases follow from initUti. For activity_queue, initUti hides both toggles and shows the clear button. There the restore must not touch the toggles or call changeViewType, so restoreViewType returns at once for that layout and gridView keeps its default of true. When the stored value is true, or nothing is stored yet, the method changes nothing visible. gridView stays true and the toggles stay as the layout defines them, so a first launch looks exactly as it does today. When activeView is null, onCreateDrawer never assigned it. The toggles are still swapped for a stored list choice, but the pending flag stays false, so onPostCreate never dereferences a null view. The flag is cleared after use, so a later onPostCreate cannot apply the mode twice.

Two examples. A user on the dashboard taps the list toggle, then picks Series in the drawer. Today SeriesActivity opens with gridView true, the list toggle visible, and its content in grid form. With the change, the tap stores false. The new screen's onCreateDrawer reads false, sets gridView to false, hides toolbar_icon_listview and shows toolbar_icon_gridview. onPostCreate then calls changeViewType(false), so Series opens as a list with the grid toggle offered. In the second example the same user opens the queue screen. Both today and afterwards, gridView is true there, the toggles stay hidden, and no changeViewType call is made.

Besides the preference handling, a few more things change. The file needs an import of android.os.Bundle for the onPostCreate signature. The comment on gridView has to say that the choice is now persisted and restored, and the onClick comment should mention that each toggle stores the choice. The initUti comment, which says the toggles are not reset there, remains true, because the restore happens in its own method after initUti. Callers that pass this as the BaseView, as ChatActivity and QueueActivity do, compile and behave as before. Queue is excluded, and a screen whose changeViewType ignores the value is unaffected apart from the swapped toggle.

A test should pin four things. First, a list tap stores false, and a grid tap stores true. Second, a fresh screen with false stored ends onPostCreate with gridView false, the grid toggle visible, the list toggle gone, and exactly one changeViewType(false) call. Third, with no stored value, gridView stays true and changeViewType is never called during creation. Fourth, the queue layout ignores a stored false entirely.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -108,9 +109,19 @@
     private int activeScreenId;
     /**
      * true means grid, false means list; flipped by the toolbar toggles and passed to
-     * changeViewType.
+     * changeViewType. The last choice is stored in preferences and restored by onCreateDrawer, so
+     * it carries across drawer screens and restarts.
      */
     protected boolean gridView = true;
+    /**
+     * Preference key for the last grid/list choice made with the toolbar toggles.
+     */
+    private static final String VIEW_TYPE_GRID = "view_type_grid";
+    /**
+     * Set when a stored list choice was restored and activeView exists; onPostCreate then passes
+     * it to activeView once the subclass has finished onCreate.
+     */
+    private boolean pendingViewType = false;
     /**
      * Set by the first back press while the drawer is closed and cleared 2000 ms later; a second
      * press while it is set exits.
@@ -151,6 +162,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         initUti(layoutResID);
+
+        restoreViewType(layoutResID);
 
         getProfileInfo();
 
@@ -509,19 +522,22 @@
     @Override
     public void onClick(View v) {
         // Only one toggle is visible at a time, and it offers the mode that is not active:
-        // choosing grid reveals the list button, and the other way round.
+        // choosing grid reveals the list button, and the other way round. Each choice is stored so
+        // the next screen opens in the same mode.
         switch (v.getId()) {
             case R.id.toolbar_icon_gridview:
                 gridView = true;
                 toolbar_icon_listview.setVisibility(View.VISIBLE);
                 toolbar_icon_gridview.setVisibility(View.GONE);
                 activeView.changeViewType(gridView);
+                saveViewType();
                 break;
             case R.id.toolbar_icon_listview:
                 gridView = false;
                 toolbar_icon_listview.setVisibility(View.GONE);
                 toolbar_icon_gridview.setVisibility(View.VISIBLE);
                 activeView.changeViewType(gridView);
+                saveViewType();
                 break;
             case R.id.nav_notification:
                 notificationClick();
@@ -546,6 +562,39 @@
         super.onResume();
         registerReceiver(notificationReceiver, intentFilter);
         adColonyHelper.onResume();
+    }
+
+    /**
+     * Reads the stored grid/list choice into gridView. activity_queue hides the toggles, so it
+     * keeps the default. A stored list choice swaps the toggles so the grid button is offered, and
+     * is passed to activeView later in onPostCreate.
+     */
+    private void restoreViewType(int layoutResID) {
+        if (layoutResID == R.layout.activity_queue)
+            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        gridView = preferences.getBoolean(VIEW_TYPE_GRID, true);
+        if (!gridView) {
+            toolbar_icon_listview.setVisibility(View.GONE);
+            toolbar_icon_gridview.setVisibility(View.VISIBLE);
+            pendingViewType = activeView != null;
+        }
+    }
+
+    private void saveViewType() {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext()).edit();
+        prefEditor.putBoolean(VIEW_TYPE_GRID, gridView);
+        prefEditor.apply();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its views exist when the restored mode is applied.
+        if (pendingViewType) {
+            pendingViewType = false;
+            activeView.changeViewType(gridView);
+        }
     }
 
     /**
